Each score page shows its category's items in a list, but the screen that hosts the pages has no way to bring one particular item into view. When the host wants to point the user at a certain row, the user has to find it by hand, which is tedious in a long category.

Let the host ask a page to show the item at a given position. This must also work for a page whose view does not exist yet, and a request still waiting must survive recreation of the page. Positions outside the list are ignored. Everything existing callers use stays as it is.

The fragment gives its host two ways to look at the list: the public `adapter` and the read-only `items` property, which returns `adapter.getItems()`. Both answer the question of what is in the list. Neither says anything about where the list is scrolled, and the `RecyclerView` is reached through the binding, which is not part of what the fragment offers its host. A host that knows which row matters therefore has no supported way to show it.

The need follows from how the pages are used. `VolksScoreActivity` keeps a `VolksVipFragmentAdapter<VolksSamplingScoreFragment>` and adds one fragment per category through `newInstance(category)`. So there are several pages, and the one holding the interesting row is often not the one on screen. Its view may not have been created at all, depending on how that pager adapter treats distant pages, which I would still have to check.

That makes timing the real difficulty. According to the header comment, `onCreateView` is what loads the category into the adapter. Before that point the list is empty, so a position cannot be checked against it, and the binding probably needs an attached context before it can be inflated. A method that simply forwards to the `RecyclerView` would work on the visible page and fail on the others. I want one call that behaves sensibly in both situations, so the fragment has to remember a request until it can serve it.

I add `scrollToItem(position: Int)`. It stores the position in `pendingScrollPosition` and, if the fragment's `view` is non-null, applies it at once through `applyPendingScroll`. Otherwise the value waits. I use a position and not a `VolksScoreItem`, because before the view exists `items` has nothing to match an object against, while an index into the category can be kept and checked later. It also avoids depending on how the item class defines equality.

The waiting request is applied in `onViewStateRestored`, not at the end of `onCreateView`. The `RecyclerView` can restore its own saved scroll offset, and the fragment's view state is restored after `onCreateView` returns. A scroll issued earlier could be overridden by that restored offset in some versions of the library. By the time `onViewStateRestored` runs, the saved state has been handed to the views and the list is filled, so an explicit request from the host takes precedence over the old offset.

Take a category with 20 items whose page has not been created, and a host that wants the row at position 12. Today the host can only read `items`, which is empty at that moment, and once the page opens the list starts wherever it would have started anyway. With the new method, `scrollToItem(12)` finds `view` null and leaves `pendingScrollPosition` at 12. When the page's view is created, `applyPendingScroll` sees that 12 lies in `0 until 20`, calls `scrollToPosition(12)`, and the field is back at `RecyclerView.NO_POSITION`.

The second case is a position that does not fit. For a page with 4 items already on screen, `scrollToItem(9)` reaches `applyPendingScroll` immediately, 9 is not in `0 until 4`, and nothing moves. The field is reset before the range check, so the bad value does not linger and cause a surprising jump after items are added later. Negative values take the same route, and an empty list rejects every position. I prefer ignoring these to throwing, because for a page that is not loaded the host may not be able to know the valid range when it calls.

Two requests in a row need no queue. The later one overwrites the field, and only the last position is worth showing. Resetting after use matters as well: if the view is destroyed and created again, a request already served must not pull the list away from where the user has scrolled since. I use `scrollToPosition` and not a smooth scroll, because it can be called before the first layout and does not depend on the kind of layout manager, which is probably set in the layout resource.

A request can also be waiting when the activity is recreated, for example on rotation, and a plain field would lose it. `onSaveInstanceState` therefore writes `pendingScrollPosition` under a private key, and `onCreate` reads it back with `NO_POSITION` as the default, so state without that key means nothing is waiting. This helps only if the restored fragment instance is the one the pager goes on using, which should be checked in the host. Nothing about the `"category"` argument, `newInstance`, `adapter` or `items` has to change, so the existing calls compile and behave as before.

A test should pin down the timing first: call `scrollToItem` before the view exists, create it, and check that the row becomes visible. It should then cover the same call on a page already shown, an out-of-range position leaving the list where it was, and two early calls where the last one wins. Another case should recreate the fragment while a request is waiting and expect it to be honoured. The last should serve a request, scroll away, recreate the view and check that the list does not jump back.

@@ -3,6 +3,8 @@
  * with an empty-state view when the list is empty. newInstance stores the category under the
  * "category" key, and onCreateView loads it into the adapter, adds a vertical divider and returns
  * the binding's root. The items property reads the adapter's current list back for callers.
+ * scrollToItem brings one item into view; a call made before the view exists is kept and carried
+ * out once the view is ready.
  */
 package com.elrivel.sampling.fragment
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elrivel.sampling.R
 import com.elrivel.sampling.adapter.VolksScoreItemAdapter
 import com.elrivel.sampling.bean.VolksScoreCategory
@@ -34,6 +37,20 @@
 
     val adapter: VolksScoreItemAdapter by lazy { VolksScoreItemAdapter() }
 
+    /**
+     * Position passed to scrollToItem that has not been scrolled to yet, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingScrollPosition =
+                savedInstanceState.getInt(KEY_PENDING_SCROLL, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +69,18 @@
             )
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, so that a restored scroll offset does not override
+        // the requested position.
+        applyPendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCROLL, pendingScrollPosition)
     }
 
     private fun initData() {
@@ -78,7 +107,29 @@
     val items: List<VolksScoreItem>
         get() = adapter.getItems()
 
+    /**
+     * Brings the item at the given position into view. Without a view the request waits until one
+     * is created; a later call replaces a waiting one. Positions outside the list are ignored.
+     */
+    fun scrollToItem(position: Int) {
+        pendingScrollPosition = position
+        if (view != null) {
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        // Cleared even when out of range, so an old request never moves the list later on.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position in 0 until adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_SCROLL = "pendingScrollPosition"
+
         @JvmStatic
         fun newInstance(category: VolksScoreCategory): VolksSamplingScoreFragment {
             val fragment = VolksSamplingScoreFragment()
